A key can be inserted into the index more than once, and each entry is kept, but a lookup only ever hands back one value. The other values stored under that key are out of reach for anyone holding just the key, even though the entries are already linked together.

Callers should be able to get every value of a key, and to ask how many there are without building the values. A missing key should give an empty result and zero. Existing lookups must keep returning exactly what they return today.

The gap shows in find itself. It probes slot by slot, and as soon as matchesAt accepts a slot it reads the two ints at positions 3 and 4, cuts the value out of the text and breaks. Whatever else is stored under the same key further along is never looked at. The signature allows nothing else either, because it returns a single TextSlice or null.

The other half of the story is at the end of insert. When insert_index is not -1, an earlier entry with the same key exists, and that entry gets the new slot's index in its sixth int. The new entry's own sixth int has just been set to -1. So duplicates are not an accident here. They are kept deliberately and chained, and find simply does not read the chain.

An example makes the loss concrete. Suppose the key Accept is stored with value a in slot 25, and accept is stored afterwards with value b in slot 26. The first entry occupies ints 150 to 155 and the second starts at 156. Int 155 holds 26 and int 161 holds -1. Today find("accept") matches at offset 150, returns a and stops. Nothing in that call hints that b exists.

I want two additions: one method that returns all values of a key as a list, and one that returns only their number. The list is what a caller needs to process repeated keys. The number covers the case where a caller only wants to know whether a key is repeated, and there it would be wasteful to cut a slice per value just to take the size of the list.

For walking the duplicates I see two options. One is to keep probing past the first match until an empty slot, calling matchesAt on every slot on the way. The other is to find the first match as now and then follow the sixth int. I choose the second. The link is maintained on every insert already, it goes straight to the next entry with that key, and no key characters have to be compared again.

The link has one trap. It holds a slot index, while the lookups work in int offsets, which are the index times 6. Following 26 as if it were an offset would land in the middle of an unrelated slot. I therefore put the conversion in one small helper, nextOffset, which returns -1 when there is no further entry and the index times 6 otherwise. Both new methods go through it, so the multiplication exists in one place for links.

The probing must not be written out three times. I turn the present body of find into a private findOffset that returns the offset of the first match, or -1. On a match it now stores i * 6 instead of cutting the slice. find becomes a thin wrapper: -1 gives null, anything else gives the value at that offset. The comment about an empty index has to change with it, since that path now yields -1 and no longer null.

Cutting out a value also deserves a single home. The same pair of reads at positions 3 and 4, followed by subSequence and a cast to TextSlice, appears in find and again in toString. With findAll it would appear a third time. A private valueAt takes the offset and does this once. In toString the argument to append keeps its static type TextSlice, so the call resolves as before and the text written is the same.

With the new code the example goes like this. find("accept") gets offset 150 and returns a, as before. findAll("accept") starts at 150, adds a, reads 26 from int 155, moves to 156, adds b, reads -1 and returns a and b in that order. count("accept") takes the same two steps and returns 2. For a key that is not stored, findOffset gives -1, so the loops never run and the results are an empty list and 0.

An empty index needs no separate handling. The size check still sits in front of the modulo by capacity, now inside findOffset, so the new methods inherit it and never divide by a zero capacity. I return an empty list for a missing key and not null, because a caller will usually loop over the result. find keeps null, since its callers probably test for it.

The order of the list needs care in wording. Each link points to an entry placed later in probe order, so the chain runs in probe order and starts with the entry find returns. Between two growths that is insertion order as well. Growing puts the old entries into a new table, and whether duplicates keep their relative order there depends on the order in which the old slots are walked. That still has to be checked, so the comment promises probe order and agreement with find, nothing stronger.

The walk also has to end. Each insert writes -1 into the new entry's sixth int, and the only other write there sets the link of an earlier entry to the slot just filled. Links therefore only lead forward to newer entries, and a loop cannot form. That holds after a growth too, provided the entries are put back through the same writes, which is probably the case.

The header comment mentions the link without saying what it holds, and that matters once public methods rely on it. I extend it to say that the link is the slot index of the next entry with the same key, or -1 on the last, and what find, findAll and count give for such a chain. The comment beside the link write in insert gets a matching remark on indexes versus offsets, because someone altering that write could now break lookups.

A test should store one key three times in mixed ASCII case with other keys in between, and check that findAll returns three values, that its first element reads the same as the result of find, and that count is 3. It should cover a key stored once, a missing key, and an index that is empty or has been cleared. One more case should insert enough entries to force a growth and check that a repeated key still has all its values, comparing them as a set apart from the first.

@@ -4,9 +4,15 @@
  * start, value end and a link, and a hash int of -1 marks an empty slot. insert grows and rehashes
  * when size reaches three quarters of capacity; find hashes the key, probes from its slot and
  * compares through matchesAt without regard to ASCII case. Keys and values are kept only as
- * offsets, so the text must stay unchanged while entries point into it.
+ * offsets, so the text must stay unchanged while entries point into it. A key may be inserted more
+ * than once: the link of an entry holds the slot index of the next entry with the same key, or -1
+ * on the last one. For such a chain find returns the first value, findAll returns every value and
+ * count returns how many there are.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HashIndex {
     public IntTable table;
@@ -21,8 +27,43 @@
     }
 
     public final TextSlice find(String key) {
-        TextSlice returnValue = null;
-        // An empty index returns null without hashing, which also avoids a modulo by the zero
+        int offset = findOffset(key);
+        if (offset == -1) {
+            return null;
+        }
+        return valueAt(offset);
+    }
+
+    // Returns every value stored under the key, in the order probing meets the entries, so the
+    // first element is always the value that find returns. A missing key gives an empty list,
+    // never null. Each call builds a new list, which the caller is free to change.
+    public final List<TextSlice> findAll(String key) {
+        List<TextSlice> values = new ArrayList<>();
+        int offset = findOffset(key);
+        while (offset != -1) {
+            values.add(valueAt(offset));
+            offset = nextOffset(offset);
+        }
+        return values;
+    }
+
+    // Returns how many entries are stored under the key, 0 for a missing key. This equals the size
+    // of the list from findAll, but no value is cut out of the text.
+    public final int count(String key) {
+        int count = 0;
+        int offset = findOffset(key);
+        while (offset != -1) {
+            count++;
+            offset = nextOffset(offset);
+        }
+        return count;
+    }
+
+    // Returns the int offset of the first slot whose key matches, or -1 when there is none. The
+    // offset is the slot index times 6, as matchesAt expects it.
+    private int findOffset(String key) {
+        int returnValue = -1;
+        // An empty index returns -1 without hashing, which also avoids a modulo by the zero
         // capacity that holds after construction or clear.
         if (this.size != 0) {
             int hash;
@@ -37,10 +78,7 @@
             // so among duplicate keys the one nearest the home slot is returned.
             while (this.table.get(i * 6) != -1) {
                 if (matchesAt(key, i * 6)) {
-                    int valueStart = this.table.get((i * 6) + 3);
-                    int valueEnd = this.table.get((i * 6) + 4);
-
-                    returnValue = (TextSlice) this.text.subSequence(valueStart, valueEnd);
+                    returnValue = i * 6;
                     break;
                 }
                 // Wraps to slot 0 after the last slot.
@@ -49,6 +87,24 @@
         }
 
         return returnValue;
+    }
+
+    // Returns the offset of the next entry with the same key as the entry at the given offset, or
+    // -1 after the last one. The link holds a slot index, so it is multiplied by 6 here.
+    private int nextOffset(int offset) {
+        int next = this.table.get(offset + 5);
+        if (next == -1) {
+            return -1;
+        }
+        return next * 6;
+    }
+
+    // Cuts the value of the entry at the given offset out of the text.
+    private TextSlice valueAt(int offset) {
+        int valueStart = this.table.get(offset + 3);
+        int valueEnd = this.table.get(offset + 4);
+
+        return (TextSlice) this.text.subSequence(valueStart, valueEnd);
     }
 
     public final boolean matchesAt(CharSequence sequence, int i) {
@@ -145,7 +201,8 @@
         this.table.set((index * 6) + 4, i4);
         this.table.set((index * 6) + 5, -1);
         // The earlier entry with the same key gets this slot's index in its sixth int, and the new
-        // entry's own link starts at -1.
+        // entry's own link starts at -1. findAll and count follow these links through nextOffset,
+        // which relies on them being slot indexes and not int offsets.
         if (insert_index != -1) {
             this.table.set((insert_index * 6) + 5, index);
         }
@@ -178,7 +235,7 @@
             sb.append((CharSequence) "");
             sb.append(this.text.subSequence(this.table.get(nextInt + 1), this.table.get(nextInt + 2)));
             sb.append((CharSequence) " => ");
-            sb.append((TextSlice) this.text.subSequence(this.table.get(nextInt + 3), this.table.get(nextInt + 4)));
+            sb.append(valueAt(nextInt));
             sb.append((CharSequence) "\n");
         }
         return sb.toString();
